The wake-up monitor polls its regions quickly just after start, but once it has slowed down to one poll every five seconds it stays there for the rest of its life. A region that falls asleep again later, or one that has just been sent a command, therefore gets the slow rate exactly when a follow-up command is most likely. Please make the monitor poll quickly again after it has carried out a command or picked up a region that went to sleep, then slow down on the same schedule as today. The temporary extra database polling is acceptable. An idle monitor must keep its current timing.

The interval in run lives in two local variables. sleepMillis starts at 100 and only ever goes up: to 1000 once millis is above 60000, then to 5000 once millis is above 600000. Nothing in the loop lowers either value. The comment beside those checks gives the aim as reacting fast after a submit without straining the database, but that fast reaction is only available during the first ten minutes or so of planned sleep after the launcher starts. After that, every submit meets the slow rate.

That matters because activity comes in bursts. A scale command is likely to be followed by a wake-up, and a region that has just gone back to sleep is a natural target for the next one. Both moments are already visible to the thread: wakeUp reaches executeCommand when the status is a command, and a region that starts being monitored reaches the point where fss.connected becomes true. Those are the two events that should put the schedule back to its beginning.

I turn the running sum into a field, plannedSleepMillis, so that code called from the loop can reset it, and derive the interval from that sum alone in computePollMillis. Keeping sleepMillis as a second piece of state would mean resetting two values together, and forgetting one would leave the rate stuck: resetting only millis while sleepMillis is 5000 would change nothing, since neither present check lowers it. With one sum there is one thing to set to zero.

The derived interval has to match the present one for an idle monitor. Today the sum only grows, so the two checks amount to 100 up to and including 60000, 1000 up to and including 600000, and 5000 above that. The new method uses the same strict comparisons. The choice is now made at the end of the cycle and not at its top, but without a reset the sum does not change in between, so the result is the same: 601 sleeps of 100 ms bring it to 60100, 540 sleeps of 1 s bring it to 600100, and from there it is 5 s.

Moving the choice to the end of the cycle is deliberate. Suppose the sum stands at 700000 and a cycle carries out a scale command. The present lines have already settled on 5000 before the work starts, so the thread sleeps 5 s, and a wake-up submitted one second later waits about four more. With the new lines the reset puts the sum at 0 during that cycle, computePollMillis(0) gives 100, and the follow-up is picked up roughly a tenth of a second after it is written, plus the time of the cycle itself. Had I left the calculation at the top, the first sleep after the command would still be the long one.

The reset sits after executeCommand and not before it. A command that validateCommand rejects, or one that fails while being carried out, leaves by exception and does not speed anything up, so a region that keeps failing does not pull the loop back to ten polls a second through this path. A command that does complete counts whatever its outcome for the region, which is useful when it could not do what was asked and the sender is about to try again.

For a newly monitored region the reset comes just before fss.connected is set to true, after the uploader has been created. An attempt that throws earlier therefore leaves the schedule alone. It does not make the monitor notice sooner that a region has gone to sleep: that can still take one slow interval. What improves is everything after that moment.

The cost is more database traffic. Each event buys about a minute at 100 ms and then nine minutes at 1 s, the same as a fresh start costs now, and events less than a minute apart keep the loop at its fastest. Work tied to the cycle counter probably runs more often in that period too. I considered going back only to the 1 s step, but that would still make a quick follow-up wait up to a second, and the fast step is short enough that I prefer one schedule to two.

The field needs no volatile. The loop in run reads and advances it, and the two resets happen in work which that loop does itself; as far as I can tell no other thread enters those paths, and I state that ownership in the field's comment. The description of run also has to change, because it promises fixed phases counted from the start, which is no longer the whole story.

A test should pin the boundaries of computePollMillis: 100 for 0 and 60000, 1000 for 60001 and 600000, 5000 for 600001. I leave it package-private so that a test in the same package can call it without starting threads. The resets need a monitor with a database behind it: age the schedule past the slow step, send a scale command, and check that the next poll follows after about 100 ms, and that a rejected command does not have that effect.

@@ -125,6 +125,12 @@
    private TaskRunsTable taskRunsTable = null;
    private McDescriptor mc = null;
 
+   /**
+    * Sum of the planned sleeps of the wake-up thread since it started or since the last activity;
+    * computePollMillis derives the poll interval from it. Only used by the wake-up thread.
+    */
+   private long plannedSleepMillis = 0L;
+
    private final FssSlots slots;
    private final File homeDir;
    private final Thread thread;
@@ -167,28 +173,19 @@
    }
 
    /**
-    * After the first-launch steps, polls forever; millis sums only the planned sleeps, so the
-    * interval is 100 ms for the first 601 cycles, then 1 s until the sum passes 600 s, then 5 s.
+    * After the first-launch steps, polls forever; plannedSleepMillis sums only the planned sleeps,
+    * so without activity the interval is 100 ms for the first 601 cycles, then 1 s until the sum
+    * passes 600 s, then 5 s. An executed command or a newly connected region starts this schedule
+    * again, beginning with the sleep at the end of the same cycle.
     */
    private void run() {
       try {
          logNewLauncherStarted();
          releaseSlotsWhenLaunchedForTheFirstTime();
-         var sleepMillis = 100L;
-         var millis = 0L;
          var cycle = 0L;
          while (true) {
-            if (sleepMillis == 100L && millis > 60000L)
-               sleepMillis = 1000L;
-
             if (disposed)
                break;
-
-            //  we should make sure that we react fast enough after a submit
-            //  but should also not put to much strain on the DB
-            //  So do exponential backoff
-            if (sleepMillis == 1000L && millis > 600000L)
-               sleepMillis = 5000L;
 
             try {
                wakeUp();
@@ -230,7 +227,9 @@
             }
 
             cycle++;
-            millis += sleepMillis;
+            // Chosen after the work of this cycle, so activity shortens the very next sleep.
+            var sleepMillis = computePollMillis(plannedSleepMillis);
+            plannedSleepMillis += sleepMillis;
             ThreadUtils.sleep(sleepMillis);
          }
       }
@@ -247,6 +246,28 @@
 
          SystemUtils.exit(-1);
       }
+   }
+
+   /**
+    * We should make sure that we react fast enough after a submit, but should also not put too
+    * much strain on the database, so the interval grows in steps with the time slept since the
+    * last activity: 100 ms up to 60 s, 1 s up to 600 s and 5 s after that.
+    */
+   static long computePollMillis(long plannedSleepMillis) {
+      if (plannedSleepMillis > 600000L)
+         return 5000L;
+
+      if (plannedSleepMillis > 60000L)
+         return 1000L;
+
+      return 100L;
+   }
+
+   /**
+    * Called by the wake-up thread after activity, when a follow-up command is likely.
+    */
+   private void restartPollBackoff() {
+      plannedSleepMillis = 0L;
    }
 
    /**
@@ -443,6 +464,8 @@
          if (fss.status.isCommand()) {
             validateCommand(fss);
             executeCommand(fss);
+            // Not reached when the command is rejected or fails, so errors do not speed up polling.
+            restartPollBackoff();
          }
          else {
             updateStatus(fss, computeSleepingOrErrorStatus(fss));
@@ -669,6 +692,8 @@
          fss.suspendedOnErrorTime = fss.statusTransitionTime;
 
       fss.logFileSnapshotUploader = new LogFileSnapshotUploader(dataSource, fss.regionHome, fss.descriptor);
+      // A region that just went to sleep is likely to be woken up again soon.
+      restartPollBackoff();
       fss.connected = true;
    }
 
